Committing the case part of a solution trusts the commit call completely. When that call reports success, the step reports success too, even if the solution still has uncommitted design changes afterwards. A later deployment would then run on a state that was never committed. Callers that care should be able to ask for the commit to be confirmed by reading the solution status again, and get a failure if changes are still pending. Existing callers must behave as they do today.

Today `commitIfRequired` does nothing when `isCommitRequested` is false. Otherwise it reads the `CaseSolutionStatus` once and skips the commit when the solution is not found or has no uncommitted changes. If changes are pending, it calls `WorkflowManagerUtil.commitCaseSolution` and looks only at `commitResult.success`. A successful result leads straight to the success message and `AutomationActionStatus.SUCCESS`. Nothing checks that the pending changes are really gone. The method's own comment says the commit exists so that later steps "work on the committed state", but that state is assumed, never confirmed.

The cheapest confirmation uses a call the method already makes: `WorkflowManagerUtil.getCaseSolutionStatus` with the same arguments. After a successful commit I read the status again. If the solution is no longer found, or `hasUncommittedChanges` is still true, the commit did not do what the deployment relies on. A solution that was found a moment earlier and is now missing is just as suspicious, so I treat it as unverified too. That check goes into a small private helper, which keeps the main method readable.

The extra round trip costs time, and the one existing caller, the solution deployment, passes its arguments positionally. So I do not change the current signature. The old method stays as it is and delegates to a new overload with one more boolean, `isCommitVerificationRequested`, passing `false`. Existing calls compile unchanged and take exactly the path they take today. A caller that wants the guarantee passes `true`. I considered verifying always, but that changes behaviour and adds a remote call for every existing user. That is more than this option should do.

A failed verification must look like any other failure of this step. It logs through `printFineFailureMsg` and returns `FAILUREANDSKIPREMAINING` or `FAILURE` depending on `isSkipSubactionsOnFailure`, the same expression the commit-failure branch uses. The verification runs only after a successful commit. It does not run when the commit was skipped, because the earlier status read already showed no pending changes or no solution. It also does not run when the commit failed, because that branch has already returned. The success message with the timing still follows only when everything holds. Its "Took" value now also covers the verification read, which is acceptable since both belong to committing.

Take a solution "Claims" with prefix "CL" whose first status read shows pending changes. Suppose the commit call answers success but the server still reports uncommitted changes afterwards. With the present lines, and with the new lines when verification is not requested, the method returns `SUCCESS`. With verification requested, the second status read sees `hasUncommittedChanges` true. The method logs that the commit reported success but changes are still pending, and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when remaining subactions are to be skipped. If the second read shows no pending changes, both variants return `SUCCESS`.

A test should pin down three cases. First, the delegating method never triggers a second status read. Second, with verification on and a clean status after the commit, the result is `SUCCESS`. Third, with verification on and a status that is still dirty or not found, the result is the failure status chosen by `isSkipSubactionsOnFailure`.

@@ -30,6 +30,17 @@
 	protected AutomationActionStatus commitIfRequired(ILog log, boolean isFineLoggable, String classname, int indent, String indentStr, long start,
 			RetrievalConfig rConfig, String solutionName, String solutionPrefix, boolean isCommitRequested, String bawRESTEndpointUrl, String dosName,
 			ConnectionDefinitions.ConnectionDefinition connectionDefinition) {
+		return commitIfRequired(log, isFineLoggable, classname, indent, indentStr, start, rConfig, solutionName, solutionPrefix, isCommitRequested, bawRESTEndpointUrl, dosName,
+				connectionDefinition, false);
+	}
+
+	/**
+	 * Same as above. When isCommitVerificationRequested, the status of the case part is read again after a
+	 * successful commit, and the step fails if the solution is gone or still has uncommitted changes.
+	 */
+	protected AutomationActionStatus commitIfRequired(ILog log, boolean isFineLoggable, String classname, int indent, String indentStr, long start,
+			RetrievalConfig rConfig, String solutionName, String solutionPrefix, boolean isCommitRequested, String bawRESTEndpointUrl, String dosName,
+			ConnectionDefinitions.ConnectionDefinition connectionDefinition, boolean isCommitVerificationRequested) {
 		if (!isCommitRequested)
 			return AutomationActionStatus.SUCCESS;
 		CaseSolutionStatus solutionStatus = WorkflowManagerUtil.getCaseSolutionStatus(log, rConfig, bawRESTEndpointUrl, connectionDefinition, solutionName, solutionPrefix);
@@ -43,8 +54,23 @@
 			printFineFailureMsg(log, isFineLoggable, indentStr, classname, "commitIfRequired", "Failure committing case part of solution '" + solutionName + "' (" + solutionPrefix + ") - " + commitResult);
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		}
+		if (isCommitVerificationRequested && hasPendingChangesAfterCommit(log, rConfig, bawRESTEndpointUrl, connectionDefinition, solutionName, solutionPrefix)) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, classname, "commitIfRequired", "Commit of case part of solution '" + solutionName + "' (" + solutionPrefix
+					+ ") reported success but changes are still pending in design object store '" + dosName + "'");
+			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+		}
 		printFineSuccessMsg(log, isFineLoggable, indentStr, classname, "commitIfRequired", "Successfully committed case part of solution '" + solutionName + "' (" + solutionPrefix + ") - Took '"
 				+ DateUtil.convertMillisToString(System.currentTimeMillis() - startCommit, true) + "'");
 		return AutomationActionStatus.SUCCESS;
 	}
+
+	/**
+	 * Reads the status of the case part again after a commit and tells whether the commit left it unconfirmed:
+	 * the solution is no longer found or still has uncommitted changes.
+	 */
+	private boolean hasPendingChangesAfterCommit(ILog log, RetrievalConfig rConfig, String bawRESTEndpointUrl,
+			ConnectionDefinitions.ConnectionDefinition connectionDefinition, String solutionName, String solutionPrefix) {
+		CaseSolutionStatus statusAfterCommit = WorkflowManagerUtil.getCaseSolutionStatus(log, rConfig, bawRESTEndpointUrl, connectionDefinition, solutionName, solutionPrefix);
+		return !statusAfterCommit.found || statusAfterCommit.hasUncommittedChanges;
+	}
 }
